The app management grid blocks D-pad keys at its edges using a fixed column count of 4, no matter how many columns the hosting grid actually shows. If the layout uses any other count, the row and column checks are wrong. Right can be swallowed in the middle of a row, left and down can escape the grid from edge tiles, and focus jumps away unexpectedly on a TV remote. Edge detection should follow the column count of the grid that is displaying the tiles, keeping the current behaviour only until that grid reports a real count.

Every edge check in the key listener rests on `mColumns`. Left is consumed when `position % mColumns` is 0. Right is consumed on the last item or when `position % mColumns` equals `mColumns - 1`. Down is consumed when `position / mColumns * mColumns + mColumns + 1 > getCount()`. The field starts at 4 and is never changed. `setColumnNums` exists, but it is private and nothing calls it. The field's own comment says the math is only right while this value matches the grid layout, and nothing in the class makes sure it does.

Take a grid with 5 columns and 10 items. Position 3 is the fourth tile of the first row, and pressing right should move to position 4. With the fixed 4, `3 % 4` is 3, so right is consumed and the user cannot reach the last tile of the row. Position 5 is the first tile of the second row. `5 % 4` is 1, so left is not consumed and focus search is free to leave the grid. Down from position 5 gives a row start of 4, and 4 + 4 + 1 = 9 is not greater than 10. Down is therefore let through from what is really the bottom row, which is exactly the escape the listener is meant to stop.

With the real count of 5, the same presses behave correctly. Right from position 3 gives `3 % 5` = 3, which is not 4, so it passes. Left from position 5 gives `5 % 5` = 0, so it is consumed. Down from position 5 gives a row start of 5, and 5 + 5 + 1 = 11 > 10, so it is consumed. With 4 columns, the results are the same as today.

The adapter already has the source of truth in hand. `getAppView` receives `parent`, and in an adapter-backed grid that is the AdapterView asking for the tile, which is probably a `GridView` here. `GridView.getNumColumns()` reports how many columns the grid is laying out. I will read that on every bind and feed it through the existing `setColumnNums`. That method already rejects values that are not positive, which matters. A grid declared with auto-fit columns reports `GridView.AUTO_FIT`, which is negative, until it has measured itself. The first binds during the very first measure pass may also happen before the count is known. In those cases the guard keeps the previous value, and on the first pass that is 4, so behaviour is never worse than today.

I considered making `setColumnNums` public so `AppManagementActivity` could pass the count it configured. The activity only constructs the adapter with `this`. The column count would then live in two places, the layout and the activity call, and they could drift apart again, which is the same weakness in a new spot. Passing the count through the constructor has the same drawback and would also change a signature other code depends on. Reading it from the grid itself needs no caller changes and also follows layouts whose column count depends on screen width.

I also considered reading the count inside `onKey` from the focused view's parent chain. That would depend on how deep `rl_root` sits inside `CommonAppView`, which this class does not control. Binding time is a stable point. Every tile is rebound whenever the grid lays out again after its width or column count changes. The key listener reads `mColumns` when the key arrives, not when the listener is created, so a later sync is picked up by listeners attached to earlier tiles too.

The sync goes into a small private helper next to `setColumnNums`, so `getAppView` gains a single call with a one-line reason. That keeps the binding code focused on filling the `UpgradeAppDetail`. The helper does an `instanceof GridView` check. If the adapter is ever hosted by some other AdapterView, it simply keeps the current count rather than guessing. This needs a new import of `android.widget.GridView`, which is part of the platform the file already builds on.

Several comments have to change so they stay true. The field comment must say the value now follows the hosting grid and that 4 is only the starting guess. The class header describes the key listener, and it should mention where the column count comes from. The worked examples inside the key listener stay as they are. They are explicitly stated "with 4 columns", so they remain correct as examples.

Callers see no API change. The constructor is untouched, `setColumnNums` stays private, and clicks still go to `showMenu`. The only observable difference is which D-pad presses are consumed, and only when the grid has a column count other than 4.

A test should bind tiles through a `GridView` configured with 5 columns and 10 items, let it lay out, and then send key events to individual tiles. It should check that right from position 3 is not consumed, that left from position 5 is consumed, and that down from position 5 is consumed. A second case should use a parent that is not a grid, or a grid that still reports auto-fit. It should confirm the checks fall back to 4 columns, so down from position 5 in a 10-item list is still let through as it is today.

@@ -3,7 +3,7 @@
  * cell. Each tile keeps an UpgradeAppDetail under its tag_data tag, refills it from the App and
  * passes it to the view. A click asks the hosting AppManagementActivity to show its menu for that
  * app. A key listener consumes D-pad presses that would leave the grid from its bottom row, left
- * column or right edge.
+ * column or right edge, using the column count reported by the GridView that shows the tiles.
  */
 package com.youku.tv.app.market.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.youku.tv.app.allappscomponent.adapter.AppsAdapter;
 import com.youku.tv.app.allappscomponent.data.App;
@@ -24,8 +25,9 @@
 public class AppManagementAdapter extends AppsAdapter {
     private Context mContext;
     /**
-     * Columns per grid row. The key listener's row and column math is only right while this
-     * matches the grid layout.
+     * Columns per grid row, used by the key listener's row and column math. It follows the column
+     * count of the GridView that asks for tiles; 4 is only the guess used until that grid has
+     * reported a positive count.
      */
     private int mColumns = 4;
     
@@ -40,8 +42,22 @@
         }
     }
     
+    /**
+     * Takes the column count from the hosting grid. A GridView reports AUTO_FIT (a negative value)
+     * until it has measured itself, and setColumnNums ignores that, so the last known count stays.
+     * Any other parent leaves the count unchanged.
+     */
+    private void syncColumnsWith(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            setColumnNums(((GridView) parent).getNumColumns());
+        }
+    }
+    
     @Override
     protected View getAppView(final int position, final App app, View convertView, ViewGroup parent) {
+        // Keep the key listener's edge checks in step with the grid that shows these tiles.
+        syncColumnsWith(parent);
+        
         // A new view gets its own detail object. Recycled views keep theirs, so every field set
         // below overwrites the previous app's values.
         if (convertView == null) {
